The article screen tests repeat the same handling in almost every case. Each one builds a screen from an intent, taps a dialog's confirm button, reads a dialog's message, deletes a picture in the pager, hands a finished screen's result back to its caller, fills the content and tag fields, and spells out the full upload address of each picture. Because each test writes these steps out by hand, they drift apart and the tests are harder to read. Please give these steps one shared form in the test class. Every check must stay exactly as it is.

The test class drives the publish screen, the edit screen and the picture pager. It builds each one from the intent its starter really produced. Between them the five tests keep repeating a small set of steps. Only `text` and `choose` have been factored out so far. Everything else is written inline, often word for word.

The most common repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for the picker, for the edit screen in three tests and for the pager in two. The publish screen is different, because it keeps its `ActivityController` so it can later be paused and resumed. That case has to stay as it is. Every other case only needs the started activity. A small generic method taking a `Class<T extends Activity>` and an intent, and returning the activity, states what these lines mean: build the screen the way its starter would.

The dialog handling is the second cluster. `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` appears in the edit test and twice in the pager test's loop. Two tests also fetch the latest dialog into a local `ask`, read `((TextView) ask.findViewById(R.id.message)).getText().toString()`, assert it, and then click the positive button. I want one method that takes the latest dialog, reads its message, confirms it, and returns the message. A test that cares about the wording asserts the returned value. A test that does not care ignores it. Reading the message before clicking matches the order the existing assertions already use. The value cannot be read after the click anyway, because the confirm may close the dialog or even finish the screen.

One thing needs checking there. In the edit test and in the pager loop, the message was never read before. Reading it now means the dialog must have an `R.id.message` view. Those dialogs are the pager's delete confirmation. The pager test already reads `R.id.message` from that same dialog, through the same `btnDelete` path, and asserts "确定要删除这张照片?". So the view exists, and reading it adds no new dependency on layout.

Deleting a picture in the pager is always the same pair of steps: tap `btnDelete`, then confirm. It happens once in the edit test and three times in the pager test. I'll wrap it in a method taking the `ArtImagePagerActivity` that returns the confirm message. The first deletion in the pager test then reads as `assertEquals("确定要删除这张照片?", deletePicture(pager))`. The loop that removes the last two pictures becomes a single call per turn.

Passing a result back is the fourth pattern. The edit test calls `shadowOf(edit).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent())`. Later it calls `shadowOf(detail).receiveResult(intent, 1001, shadowOf(edit).getResultIntent())`. The second call spells out 1001, but two lines before it the test asserts that `shadowOf(edit).getResultCode()` is 1001. Reading the code from the shadow therefore passes the same value. It also matches the class comment: "a test reads the finished screen's result code and intent and passes them to the caller". A method taking the caller, the intent that started the finished screen, and the finished screen says exactly that.

I considered routing the publish test's `shadowOf(detail).receiveResult(intent, 999, null)` through the same method and decided against it. That call passes a null intent on purpose, whatever the publish screen set as its result intent. Replacing the null with the publish screen's real result intent could change what the detail screen sees. A refactor must not do that, so I'll leave that line alone.

The content and tag fields are filled the same way on the publish screen and the edit screen: two casts to `EditText` and two `setText` calls. Both screens use the ids `R.id.contentET` and `R.id.tagET`. The helper only needs `findViewById`, so it can take a plain `Activity` and serve both. A common supertype with `getTitleBar` would be needed to share the save tap as well. I can't rely on such a type, so the save tap stays inline.

The picture addresses repeat the prefix "http://www.gallery.example/img/upload/" seven times across three tests. If the fixture folder ever moves, every literal has to be found by hand. A tiny method that appends a file name to that prefix removes the repetition and makes the a/b order assertions easier to read. For example, `upload("a.jpg")` gives "http://www.gallery.example/img/upload/a.jpg", the same string compared today. `upload("3.jpg")` gives ".../upload/3.jpg", as in the pager's third extra.

I'm choosing small static methods next to `text` and `choose` rather than a `@Before` fixture or shared fields. The tests start their screens from different intents. Some, like `backAsksToGiveUpEditing` and `viewAndDeletePickedPictures`, build the intent by hand. A shared fixture would force one setup on all of them. Static helpers match how the class is already organised, and each test still reads top to bottom as the user's path through the screens.

Here is one example worked both ways. In `viewAndDeletePickedPictures`, the current code declares `Dialog ask`, checks that its message is "确定要删除这张照片?", and clicks positive. Then it loops twice, clicking `btnDelete` and positive each time, and finally expects result code 999 and a finishing pager. In the new form, the first deletion returns the message, which is asserted against the same text. The loop calls the delete method twice. The assertions after it are unchanged: two pages left, 101 with deleteArray "[1]" after back, then 999 and finishing. The order of clicks and reads is identical, so the counts cannot differ.

For `backAsksToGiveUpEditing`, the current code presses back, reads the latest dialog's message, compares it with "确定要放弃编辑?", clicks positive, and expects the screen to be finishing. The new code presses back and asserts that confirming returns "确定要放弃编辑?", then checks `isFinishing`. The comment about confirming closing the screen still describes the line it sits on. I'll keep it directly above that assertion.

The imports still hold. `Dialog` is still used inside the confirm method and `EditText` inside the field helper. `Robolectric` is still used for the publish controller and the generic build method, and `ShadowDialog` by `choose` and the confirm method. No new imports are needed. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the two confirm dialogs that were asserted before are asserted with the same text.

The risk to watch is the edit test's ordering. The pager must be backed out with `onKeyDown` before its result is handed to the edit screen, and the grid count of 2 is checked after that. The result helper only reads the shadow's result code and intent at call time, so the order stays as written. I'll also check that the old comment "The edit screen's 1001 result, passed on with its intent" stays true. It does, because the helper passes the edit screen's code, which is 1001, together with its result intent.

@@ -76,6 +76,44 @@
 		// The chooser is whatever dialog was shown last; the row id decides between the album and
 		// camera paths.
 		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+	}
+
+	/** Builds, creates, starts and resumes the screen the intent names, as its starter would. */
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A picture's address under the test server's upload folder. */
+	static String upload(String name) {
+		return "http://www.gallery.example/img/upload/" + name;
+	}
+
+	/** Fills the content and tag fields that the publish and edit screens share. */
+	static void write(Activity screen, String content, String tag) {
+		((EditText) screen.findViewById(R.id.contentET)).setText(content);
+		((EditText) screen.findViewById(R.id.tagET)).setText(tag);
+	}
+
+	/**
+	 * Confirms the dialog shown last and returns the message it asked, read before the click
+	 * since confirming may close it.
+	 */
+	static String confirm() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		String message = ((TextView) ask.findViewById(R.id.message)).getText().toString();
+		ask.findViewById(R.id.positiveButton).performClick();
+		return message;
+	}
+
+	/** Deletes the pager's current picture through its confirm dialog, returning what it asked. */
+	static String deletePicture(ArtImagePagerActivity pager) {
+		pager.findViewById(R.id.btnDelete).performClick();
+		return confirm();
+	}
+
+	/** Hands a finished screen's result code and intent to the screen that started it. */
+	static void returnResult(Activity caller, Intent started, Activity finished) {
+		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/** The picked pictures are shared by the screens: none left from another test. */
@@ -109,7 +147,7 @@
 		Intent next = shadowOf(publish).getNextStartedActivity();
 		assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(10, next.getIntExtra("maxCount", 0));
-		ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
+		ImageGridActivity picker = build(ImageGridActivity.class, next);
 		GridView pictures = (GridView) picker.findViewById(R.id.gridview);
 		// getView builds a fresh cell for position 0; clicking its image view picks the only
 		// device picture.
@@ -139,8 +177,7 @@
 		assertEquals(2, publish.picPaths.size());
 		// Three cells: the two pictures plus the trailing add cell.
 		assertEquals(3, ((GridView) publish.findViewById(R.id.gridview)).getAdapter().getCount());
-		((EditText) publish.findViewById(R.id.contentET)).setText("晨雾里的村庄");
-		((EditText) publish.findViewById(R.id.tagET)).setText("写生");
+		write(publish, "晨雾里的村庄", "写生");
 		publish.getTitleBar().getRightTitleButton().performClick();
 		ArticleTest.settle();
 		// startsWith allows more text after the success message.
@@ -164,7 +201,7 @@
 		ArtDetailActivity detail = ArticleTest.open(mine);
 		detail.findViewById(R.id.editButton).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		ArtEditArtcleActivity edit = Robolectric.buildActivity(ArtEditArtcleActivity.class, intent).setup().get();
+		ArtEditArtcleActivity edit = build(ArtEditArtcleActivity.class, intent);
 		assertEquals("我的第一篇", text(edit, R.id.contentET));
 		assertEquals("油画", text(edit, R.id.tagET));
 		GridView grid = (GridView) edit.findViewById(R.id.gridview);
@@ -173,17 +210,15 @@
 		// a picture tapped opens the pager; the one deleted there leaves the grid
 		grid.performItemClick(null, 0, 0);
 		Intent pagerIntent = shadowOf(edit).getNextStartedActivity();
-		ArtImagePagerActivity pager = Robolectric.buildActivity(ArtImagePagerActivity.class, pagerIntent).setup().get();
-		pager.findViewById(R.id.btnDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		ArtImagePagerActivity pager = build(ArtImagePagerActivity.class, pagerIntent);
+		deletePicture(pager);
 		// Back is what makes the pager set its result and finish; the deletion alone only updates
 		// the pager.
 		pager.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		shadowOf(edit).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+		returnResult(edit, pagerIntent, pager);
 		// One picture left plus the add cell.
 		assertEquals(2, grid.getAdapter().getCount());
-		((EditText) edit.findViewById(R.id.contentET)).setText("改过的文字");
-		((EditText) edit.findViewById(R.id.tagET)).setText("水彩");
+		write(edit, "改过的文字", "水彩");
 		edit.getTitleBar().getRightTitleButton().performClick();
 		ArticleTest.settle();
 		assertEquals("修改艺论文章成功", ShadowToast.getTextOfLatestToast());
@@ -191,13 +226,13 @@
 		assertTrue(edit.isFinishing());
 		// The edit screen's 1001 result, passed on with its intent, finishes the detail screen as
 		// well.
-		shadowOf(detail).receiveResult(intent, 1001, shadowOf(edit).getResultIntent());
+		returnResult(detail, intent, edit);
 		assertTrue(detail.isFinishing());
 		ArtsModel changed = ArticleTest.article(UserInfoModel.getInstance().getId(), mine.getId());
 		assertEquals("改过的文字", changed.getPictureDesc());
 		assertEquals("水彩", changed.getGoodsCategories());
 		// The list reports the article's first picture; with a deleted, b is now first.
-		assertEquals("http://www.gallery.example/img/upload/b.jpg", changed.getPictureUrls());
+		assertEquals(upload("b.jpg"), changed.getPictureUrls());
 	}
 
 	@Test
@@ -208,18 +243,18 @@
 		((ViewGroup) detail.pager.getChildAt(0)).getChildAt(0).performClick();
 		String[] shown = shadowOf(detail).getNextStartedActivity().getStringArrayExtra("imageUrls");
 		// Shown in the order published, a before b.
-		assertEquals("http://www.gallery.example/img/upload/a.jpg", shown[0]);
-		assertEquals("http://www.gallery.example/img/upload/b.jpg", shown[1]);
+		assertEquals(upload("a.jpg"), shown[0]);
+		assertEquals(upload("b.jpg"), shown[1]);
 		// saved unchanged, the cover stays the first picture
 		detail.findViewById(R.id.editButton).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		ArtEditArtcleActivity edit = Robolectric.buildActivity(ArtEditArtcleActivity.class, intent).setup().get();
+		ArtEditArtcleActivity edit = build(ArtEditArtcleActivity.class, intent);
 		// Saved without touching anything, so the order must come through the edit unchanged.
 		edit.getTitleBar().getRightTitleButton().performClick();
 		ArticleTest.settle();
 		assertEquals("修改艺论文章成功", ShadowToast.getTextOfLatestToast());
 		// The list still reports a as the first picture, so the edit kept the order a, b.
-		assertEquals("http://www.gallery.example/img/upload/a.jpg",
+		assertEquals(upload("a.jpg"),
 				ArticleTest.article(UserInfoModel.getInstance().getId(), mine.getId()).getPictureUrls());
 	}
 
@@ -233,29 +268,23 @@
 		// An empty list still has to be present as the pics extra.
 		intent.putStringArrayListExtra("pics", new ArrayList<String>());
 		intent.putExtra("content", "雨后的西湖");
-		ArtEditArtcleActivity edit = Robolectric.buildActivity(ArtEditArtcleActivity.class, intent).setup().get();
+		ArtEditArtcleActivity edit = build(ArtEditArtcleActivity.class, intent);
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要放弃编辑?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
 		// Confirming the give-up dialog closes the screen without saving.
-		ask.findViewById(R.id.positiveButton).performClick();
+		assertEquals("确定要放弃编辑?", confirm());
 		assertTrue(edit.isFinishing());
 	}
 
 	@Test
 	public void viewAndDeletePickedPictures() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtImagePagerActivity.class);
-		intent.putExtra("imageUrls", new String[] {"http://www.gallery.example/img/upload/1.jpg",
-				"http://www.gallery.example/img/upload/2.jpg", "http://www.gallery.example/img/upload/3.jpg"});
+		intent.putExtra("imageUrls", new String[] {upload("1.jpg"), upload("2.jpg"), upload("3.jpg")});
 		// Opens on the middle picture.
 		intent.putExtra("position", 1);
-		ArtImagePagerActivity pager = Robolectric.buildActivity(ArtImagePagerActivity.class, intent).setup().get();
+		ArtImagePagerActivity pager = build(ArtImagePagerActivity.class, intent);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(1, pages.getCurrentItem());
-		pager.findViewById(R.id.btnDelete).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要删除这张照片?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-		ask.findViewById(R.id.positiveButton).performClick();
+		assertEquals("确定要删除这张照片?", deletePicture(pager));
 		// Three pictures less the deleted one.
 		assertEquals(2, pages.getAdapter().getCount());
 		pager.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -265,8 +294,7 @@
 		assertEquals("[1]", shadowOf(pager).getResultIntent().getStringArrayListExtra("deleteArray").toString());
 		// the last two deleted: result 999, the pager closes
 		for (int i = 0; i < 2; i++) {
-			pager.findViewById(R.id.btnDelete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+			deletePicture(pager);
 		}
 		// Once no picture is left, the pager sets 999 and finishes by itself, with no back press.
 		assertEquals(999, shadowOf(pager).getResultCode());
